The screen for mixing a main audio with background tracks forgets everything when Android recreates it. After a rotation, a theme change, or the process being killed while the file picker is open, the main audio and the background list are gone. The user has to pick them all again, and pressing confirm only shows "please choose audio". The picks should survive recreation, in the same order. Any picked file that no longer exists should be dropped quietly rather than handed to the editor. The main audio's preview should also stop playing when the screen goes away, just as the background previews do.

Right now the activity keeps its whole selection in two plain fields. `audio` holds the main path and `list` holds the background paths. Neither is written to a Bundle anywhere. When Android destroys and recreates the activity, a fresh instance starts with `audio` null and `list` empty. The `onCreateView(Bundle savedInstanceState)` hook receives the saved state, but it only calls `setImage()` and the nav bar helper and never looks at the bundle.

The loss is easy to trigger here. Both pickers are separate activities started with `startActivityForResult`. While a picker is in front, this activity sits in the background and is a prime candidate for process death. A rotation on the picker also recreates this screen underneath it.

Take an example. The user picks `/sdcard/Music/voice.mp3` as main audio and `/sdcard/bg/rain.mp3` and `/sdcard/bg/piano.mp3` as backgrounds, then rotates. Today `audio` becomes null and `list` becomes `[]`, and the row for the main audio is probably back to its layout default with the select button showing. Pressing ok hits the `StringUtils.isEmpty(audio)` branch and toasts "请选择音频!". After the change, `onSaveInstanceState` stores `"audio" -> "/sdcard/Music/voice.mp3"` and `"backgrounds" -> [rain, piano]`. The new instance shows the main audio row again and the list in the same order. Pressing ok builds the AudioInfo list main-first exactly as before.

I restore in `onRestoreInstanceState` rather than in `onCreateView`, even though `onCreateView` already gets the bundle. The restore has to touch `binding` and call `adapter.notifyDataSetChanged()`, and `adapter` is only created in `initAction`. Whether the base class calls `onCreateView` before or after `initAction` probably depends on how it orders its hooks. I would rather not rely on that. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the binding and the adapter both exist by then. It is also only called when there is saved state, so a first launch is unaffected.

The platform also delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. That ordering matters for the process-death case. The old selection is restored first, and the path just picked in the picker is then applied on top. A freshly picked main audio replaces the restored one. A freshly picked background is appended after the restored ones, with the existing `list.contains(path)` check still guarding against duplicates.

The restore must refill `list` in place with `clear()` and `add()`, not assign a new ArrayList. The adapter was built around that same `list` instance and would never see a replacement object. I note this on the field so nobody "simplifies" it later. The save side writes `new ArrayList<>(list)` because `putStringArrayList` wants an ArrayList, and a copy keeps the bundle independent of later edits.

Files can disappear between saving and restoring, because the user may delete a track in another app while this one is in the background. Handing a missing path to `new AudioInfo(path)` and on to the editor would fail later in a less obvious place. So each restored path passes through a small `isExistingFile` check: not empty per `StringUtils.isEmpty`, and `new File(path).isFile()`. Paths that fail are skipped silently. For example, if the saved backgrounds are `[rain, piano]` and `piano.mp3` was deleted, the restored list is `[rain]`. If the saved main audio is gone, `audio` stays null and the ok button asks for a main audio as it would on a fresh screen.

The restore loop also skips duplicates and stops at the background limit. In normal use the saved list already meets both rules, since `onActivityResult` rejects duplicates and the click handler refuses a fifth pick. Still, a bundle is input from outside the current instance, and the delete handler removes by value and assumes uniqueness. To share the limit between the click check and the restore loop, I pull the literal 4 into `MAX_BACKGROUNDS`. I also write the click check as `list.size() >= MAX_BACKGROUNDS`. That behaves the same as `== 4` for every size the list can reach, and the toast text stays as it is.

Restoring the main audio needs the same four UI steps that `onActivityResult` does for request code 100: hide `selectAudio`, show `audio`, call `binding.preview.setPath`, and set `audioName`. Rather than copy them, I move them into `showMainAudio(String)` and call it from both places. The delete button's body becomes `clearMainAudio()`, which mirrors it. I also collapse the repeated `apreviewList.clear(); adapter.notifyDataSetChanged();` pair into `refreshBackgrounds()`. It appears in the row's delete handler and the 101 branch, and the restore needs it too. Clearing `apreviewList` before each refresh has to stay, because `convert` adds every bound view again. Keeping that rule in one method is the safest way to honour it.

Recreation also exposes a gap in `onDestroy`. It stops every player in `apreviewList`, but `binding.preview`, the main audio's player, is never stopped there. Once the screen survives rotations, a main preview playing at the moment of rotation would keep sounding from the destroyed instance while the new one shows its own idle player. So `onDestroy` also stops `binding.preview`, but only when `audio` is non-null. When `audio` is null, either nothing was ever set on that preview, or the delete button already stopped it. That avoids calling `stopPlayer` on a player that never got a path. I update the comment there so it no longer describes only the tracked list.

I considered saving the state only in `onCreateView` through the base class's bundle, and also keeping the selection in a retained ViewModel. The ViewModel would survive rotation but not process death, which is exactly the case the pickers invite. It would also pull in a dependency this screen does not use. A Bundle with two string keys is small, stays well within the bundle size budget for at most five paths, and only this class reads or writes it. No server or stored file depends on these keys.

For callers nothing changes. The fragment that opens this screen just starts the activity with no extras, and it still gets the same screen. The ok button still calls `HAudioEdit.start` with the main audio first and the backgrounds in picked order, and the request codes 100 and 101 and all toast texts stay the same. The header comment gets one sentence saying that the picks survive recreation and that vanished files are dropped.

A test should cover several cases. First, recreate the activity with a main audio and two existing backgrounds, then check that `audio` and `list` match and the adapter shows two rows in order. Second, delete one background file before recreating and check it is absent while the others keep their order. Third, save a bundle whose main path no longer exists and check that ok toasts the "choose audio" message. Fourth, simulate process death with a picker open, then return a 101 result, and check the new path is appended after the restored ones and a duplicate is ignored. Finally, destroying the activity while the main preview plays should stop that player.

@@ -4,6 +4,7 @@
  * the main audio first and the backgrounds after it in the order picked. It then passes that list
  * to HAudioEdit.start and closes. The pickers return paths through onActivityResult, where request
  * code 100 means the main audio and 101 means a background track.
+ * The picks survive a recreation of the screen; files that vanished in the meantime are dropped.
  */
 package com.solrinor.hlrecord.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +40,21 @@
      * Path of the main audio, or null when none is picked or after it is removed.
      */
     private String audio;
+    /**
+     * Background paths in the order picked. The adapter holds this very instance, so it is only
+     * ever changed in place and never replaced.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * Bundle keys under which the picked main audio and background paths survive a recreation of
+     * the screen, such as a rotation or the process being killed while a picker is open.
+     */
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_BACKGROUNDS = "backgrounds";
+    /**
+     * Most background tracks that may be picked.
+     */
+    private static final int MAX_BACKGROUNDS = 4;
     private CommonRecyclerAdapter<String> adapter;
     /**
      * Preview widgets bound by the adapter, kept so onDestroy can stop their players. It is
@@ -72,7 +88,7 @@
             public void onClick(View view) {
                 // The limit is checked before the picker opens, so a fifth background can't be
                 // requested.
-                if (list.size() == 4) {
+                if (list.size() >= MAX_BACKGROUNDS) {
                     DialogAlert.showToastTopFail("您最多只能选择4个背景音!");
                     return;
                 }
@@ -107,10 +123,7 @@
         binding.delAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audio = null;
-                binding.selectAudio.setVisibility(View.VISIBLE);
-                binding.audio.setVisibility(View.GONE);
-                binding.preview.stopPlayer();
+                clearMainAudio();
             }
         });
     }
@@ -131,8 +144,7 @@
                         // check in onActivityResult to keep the paths unique.
                         list.remove(item);
                         preview.stopPlayer();
-                        apreviewList.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshBackgrounds();
                     }
                 });
             }
@@ -149,29 +161,93 @@
         if (data == null) return;
         String path = data.getStringExtra("path");
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            audio = path;
-            binding.selectAudio.setVisibility(View.GONE);
-            binding.audio.setVisibility(View.VISIBLE);
-            binding.preview.setPath(audio);
-            binding.audioName.setText(new File(audio).getName());
+            showMainAudio(path);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // A background path that is already listed is ignored, which keeps list free of
             // duplicates.
             if (list.contains(path)) return;
             list.add(path);
-            apreviewList.clear();
-            adapter.notifyDataSetChanged();
+            refreshBackgrounds();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO, audio);
+        outState.putStringArrayList(KEY_BACKGROUNDS, new ArrayList<>(list));
+    }
+
+    /**
+     * Brings back the picks of a previous instance. It runs after onCreate, so binding and adapter
+     * exist, and before any pending onActivityResult, so a fresh pick is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAudio = savedInstanceState.getString(KEY_AUDIO);
+        if (isExistingFile(savedAudio)) {
+            showMainAudio(savedAudio);
+        }
+        ArrayList<String> savedBackgrounds = savedInstanceState.getStringArrayList(KEY_BACKGROUNDS);
+        list.clear();
+        if (savedBackgrounds != null) {
+            for (String path : savedBackgrounds) {
+                if (list.size() >= MAX_BACKGROUNDS) break;
+                // Missing files and duplicates are skipped, so removal by value stays safe.
+                if (isExistingFile(path) && !list.contains(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        refreshBackgrounds();
+    }
+
+    /**
+     * Shows the row of the main audio with its player and name, in place of the select button.
+     */
+    private void showMainAudio(String path) {
+        audio = path;
+        binding.selectAudio.setVisibility(View.GONE);
+        binding.audio.setVisibility(View.VISIBLE);
+        binding.preview.setPath(audio);
+        binding.audioName.setText(new File(audio).getName());
+    }
+
+    /**
+     * Forgets the main audio, stops its player and shows the select button again.
+     */
+    private void clearMainAudio() {
+        audio = null;
+        binding.selectAudio.setVisibility(View.VISIBLE);
+        binding.audio.setVisibility(View.GONE);
+        binding.preview.stopPlayer();
+    }
+
+    /**
+     * Rebinds the background rows. apreviewList is cleared first because convert adds each bound
+     * view again.
+     */
+    private void refreshBackgrounds() {
+        apreviewList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops each player that is still tracked, so audio does not go on playing after the
-        // screen closes.
+        // Stops each background player that is still tracked and the main audio's player, so
+        // audio does not go on playing after the screen closes or is recreated.
         for (Apreview apreview : apreviewList) {
             apreview.stopPlayer();
         }
+        if (audio != null) {
+            binding.preview.stopPlayer();
+        }
     }
 }
